Product's parcel read order lives inside the anonymous CREATOR, away from writeToParcel, and always builds a plain Product through the public setters. A subclass that wants to parcel extra state can neither reuse that read sequence nor get its own type back, and the two halves of the format are easy to let drift apart. Reading should sit next to writing and be usable by subclasses, without calling overridable setters during reconstruction. The bytes written and the Product values that come back must stay exactly as they are today.

Today writeToParcel writes key, name, point, title, actionText, a byte for visiblePrice, price and description. The matching reads happen in CREATOR.createFromParcel, an anonymous inner method at the bottom of the class. It builds a new Product with the no-arg constructor and feeds each value through setKey, setName and the other setters. For a plain Product the two sequences agree, so a round trip works.

The weakness is where the reading sits and how it is reached. The only way to rebuild a Product from a parcel is CREATOR, and CREATOR always returns a bare Product. The program already treats Product as something that can be extended, since encodeList accepts a List<? extends Product>. A subclass that wants to add fields to the parcel would have to copy all eight reads into its own creator. It would then carry a second copy of the order that must match writeToParcel. The reads also go through public, non-final setters, so a subclass that overrides setPrice or setVisiblePrice would see its override run while the object is still half rebuilt.

The fix is to move the read sequence into a protected constructor that takes the Parcel. It assigns the fields directly in the same order writeToParcel uses, and I place it just above writeToParcel so the two orders can be compared side by side. CREATOR.createFromParcel then shrinks to one call, new Product(src). A subclass writes super.writeToParcel followed by its own fields, reads with super(src) followed by its own fields, and supplies a creator that builds its own type.

Declaring any constructor removes Java's implicit no-arg one. The parser code elsewhere constructs with new Product(), so I add an explicit public no-arg constructor with an empty body. It sits after the fields, and every existing call keeps compiling and gets the same default-valued object as before.

I considered keeping the setters and simply making CREATOR's method reusable, for example as a static helper that fills an existing instance. That still calls overridable methods on a partly rebuilt object, and it still needs two steps where the Parcelable convention expects one constructor. Making the setters final is not an option either, because callers and subclasses may rely on overriding them. Direct field assignment inside the class's own constructor avoids both problems.

The byte layout does not change. The constructor reads a String, a String, an int, a String, a String, a byte, a String and a String, exactly the types and order that writeToParcel emits. The boolean still counts as true only when the byte equals 1, as the comment in writeToParcel says, so that comment stays correct. Null strings still come back as null, because readString hands back whatever writeString stored and the constructor assigns it unchanged. newArray and describeContents are untouched. The class header comment says CREATOR reads the values back through the setters, which stops being true, so I rewrite it to name the Parcel constructor and to describe how a subclass chains its own fields.

As an example, take a Product with key "k1", name "n", point 30, title "t", actionText "go", visiblePrice true, price "120" and description null. Today the parcel holds those values with a byte 1 in sixth place, and createFromParcel gives back an equal object through eight setter calls. Afterwards the parcel is byte for byte the same, and new Product(src) produces the same eight values without calling a setter. With visiblePrice false the byte is 0, and both versions read false.

A test should write a fully populated Product, reset the parcel position to 0 and read it with CREATOR. It should assert every getter, covering both visiblePrice values and a null string field. It should also check that dataAvail() is zero afterwards, which shows nothing was left unread. A second case can use a small test subclass that appends one int after super.writeToParcel and reads it back after super(src), to show that the base order holds when a subclass chains its own fields.

@@ -1,9 +1,10 @@
 /*
  * Product is a Parcelable value object with one getter and setter per field, so it can be passed
  * between Android components in an Intent or Bundle. writeToParcel writes the eight fields in
- * declaration order, and CREATOR reads them back in that same order into a new Product built
- * through the setters. The two sequences must stay in step: a parcel carries no field names, so a
- * swapped or missing entry would shift every later value.
+ * declaration order, and the Parcel constructor reads them back in that same order straight into
+ * the fields; CREATOR only calls that constructor. The two sequences must stay in step: a parcel
+ * carries no field names, so a swapped or missing entry would shift every later value. A subclass
+ * that parcels extra state writes it after super.writeToParcel and reads it after super(src).
  */
 package jp.valrevio.api.model;
 
@@ -24,6 +25,9 @@
 	private boolean visiblePrice;
 	private String price;
 	private String description;
+
+	public Product() {
+	}
 
 	public String getKey() {
 		return key;
@@ -82,6 +86,21 @@
 	}
 
 
+	/**
+	 * Reads the fields in the order writeToParcel writes them. Fields are assigned directly so
+	 * that no overridable setter runs while the object is being rebuilt.
+	 */
+	protected Product(Parcel src) {
+		key = src.readString();
+		name = src.readString();
+		point = src.readInt();
+		title = src.readString();
+		actionText = src.readString();
+		visiblePrice = src.readByte() == 1;
+		price = src.readString();
+		description = src.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
 		dest.writeString(key);
@@ -114,16 +133,7 @@
 
 		@Override
 		public Product createFromParcel(Parcel src) {
-			Product product = new Product();
-			product.setKey(src.readString());
-			product.setName(src.readString());
-			product.setPoint(src.readInt());
-			product.setTitle(src.readString());
-			product.setActionText(src.readString());
-			product.setVisiblePrice(src.readByte() == 1);
-			product.setPrice(src.readString());
-			product.setDescription(src.readString());
-			return product;
+			return new Product(src);
 		}
 	};
 }
